In the chat list, a custom message whose attachment is a subclass of a supported attachment type shows as plain text, so its proper row is lost. It should appear as its closest supported parent type does. Attachments with no supported ancestor should still show as text.

For a custom message, holderOf asks CUSTOM whether it contains the attachment's getClass() and, if so, returns that entry. A HashMap lookup on a Class key is an exact match, so an attachment that extends a listed class misses, even though it is an instance of that class and carries everything the parent carries. It then drops to the final return and gets MsgViewHolderText. The comment on CUSTOM states this limitation openly, but for the person reading the chat it is simply the wrong row.

I could enter every subclass in CUSTOM, but that has to be remembered each time someone extends an attachment, and an anonymous subclass has no name to enter. Scanning the keys with isInstance would also match, but when both a parent and its child are listed the winner would depend on HashMap iteration order. Starting at the runtime class and following getSuperclass avoids both problems: an exact entry is found at the first step, exactly as today, and otherwise the nearest listed ancestor wins.

Suppose class A is listed with holder H, and B extends A without an entry. Today a custom message carrying B fails containsKey and yields MsgViewHolderText; with the walk, B misses, A hits, and the result is H. A message carrying A itself yields H both ways. An attachment with no listed ancestor climbs past Object, where getSuperclass returns null, so the loop ends and the text holder is still returned. A null attachment never enters the branch.

The walk only ever returns a value already in CUSTOM, so no new holder class can come out of holderOf. The holders probably cast the attachment to the listed class, which a subclass satisfies, though that is worth checking. Both comments describing the exact match need to follow the new rule. Since holderOf is static and package-private, a test can call it directly and should pin the listed class, an unlisted subclass, a subclass with its own entry, an unrelated attachment and a null one.

@@ -51,8 +51,9 @@
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, MsgAdapter.Holder> {
 
     /**
-     * Maps a custom attachment's exact runtime class to its holder; lookup uses getClass, so a
-     * subclass of a listed attachment is not found and falls back to text.
+     * Maps a custom attachment class to its holder; holderOf looks up the attachment's runtime
+     * class first and then its superclasses, so a subclass without an entry of its own gets the
+     * holder of its nearest listed ancestor.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> CUSTOM = new HashMap<>();
     /**
@@ -96,7 +97,8 @@
     /** The view holder class that shows message. */
     static Class<? extends MsgViewHolderBase> holderOf(IMMessage message) {
         // Built-in types are tested first; a custom message needs a non-null attachment whose
-        // class is a CUSTOM key, and otherwise it, like any other type, gets MsgViewHolderText.
+        // class or one of its superclasses is a CUSTOM key, the nearest one winning, and otherwise
+        // it, like any other type, gets MsgViewHolderText.
         MsgTypeEnum type = message.getMsgType();
         if (type == MsgTypeEnum.image) {
             return MsgViewHolderPicture.class;
@@ -104,9 +106,14 @@
             return MsgViewHolderVideo.class;
         } else if (type == MsgTypeEnum.netcall) {
             return MsgViewHolderNetCall.class;
-        } else if (type == MsgTypeEnum.custom && message.getAttachment() != null
-                && CUSTOM.containsKey(message.getAttachment().getClass())) {
-            return CUSTOM.get(message.getAttachment().getClass());
+        } else if (type == MsgTypeEnum.custom && message.getAttachment() != null) {
+            Class<?> attachmentClass = message.getAttachment().getClass();
+            while (attachmentClass != null) {
+                if (CUSTOM.containsKey(attachmentClass)) {
+                    return CUSTOM.get(attachmentClass);
+                }
+                attachmentClass = attachmentClass.getSuperclass();
+            }
         }
         return MsgViewHolderText.class;
     }
